ColorFilterHolder only works if the size is set before the filter and never changes afterwards. A filter set first gets a zero-sized frame buffer, and one already held keeps its old buffer when the size changes, so it renders at the wrong dimensions. Size and filter should be accepted in either order, and a held filter should follow every change to a positive size. Until a positive width and height are known, the holder should report no filter. Setting a size may then do the same setup work as setting a filter, so it belongs on the same thread.

The holder keeps two things that belong together, a filter and a frame size, but it connects them at only one moment. `setSize` stores `width` and `height` and does nothing else. `setColorFilter` releases the previous filter, prepares the new one and calls `createFrameBuffer` with whatever the two fields contain at that time. After that the fields and the buffer can drift apart, and nothing brings them back together. The comments state this openly: the size has to come first, and a later size does not resize a held filter.

Take a new holder that receives `setSize` with width 640 and height 480, then a filter, then `setSize` with 1280 and 720. Under the present lines the filter gets a 640 by 480 buffer and the last call only overwrites the two fields. `getColorFilter` keeps returning a filter whose buffer is 640 by 480 while the holder believes in 1280 by 720. The only cure today is for the caller to set the filter again, which it has to know about. With the new lines that last call sees that the buffer size differs and sets the same filter up again at 1280 by 720.

The second case is the reverse order. A filter set on a holder that has had no size is prepared and gets `createFrameBuffer(0, 0)`, because the int fields start at zero. A following `setSize` with 640 and 480 leaves that buffer as it is. I want the filter to wait instead: `setColorFilter` stores it in `pendingFilter`, `getColorFilter` returns null, and the `setSize` call prepares it and builds a 640 by 480 buffer.

For the rebuild I could call `createFrameBuffer` a second time on the held filter. That is shorter, but it relies on the method freeing the buffer it made before, and I would have to check that in every filter class. Going back through `setColorFilter(colorFilter)` uses a sequence the holder already has: release, prepare, create the buffer. It is also what happens today when a caller passes in the filter that is already held, so it asks nothing new of a filter. The cost is that the filter is prepared again, probably reloading its resource, which seems acceptable for something as rare as a size change. Whether a filter loses any state set after its first preparation still has to be checked.

Passing the field as the argument is safe although `release` clears it. Java evaluates the argument before the call, so the parameter still refers to the filter once `colorFilter` or `pendingFilter` is null. The field is assigned again only after `prepare` and `createFrameBuffer` have returned. If one of them throws, the holder ends up empty and does not hand out a half-built filter. The present method assigns last as well, so I keep that order.

The other design would be to leave `setSize` as a plain setter and do the rebuild inside `getColorFilter`. That hides expensive work behind a getter, and any code that merely asks whether a filter exists would trigger it. I prefer the work to happen in the call that causes it. The consequence is that `setSize` must now run on the same thread as `setColorFilter` when a filter is held or waiting, so its comment says so. In `AVCaptureMgr` a holder is constructed and then sized, probably before any filter is set, so there the call should still only record numbers.

Sizes that are not positive need a decision. A view can plausibly report zero for a while during layout, and rebuilding a working filter at zero would destroy something useful. So `setSize` records such values and returns, and a held filter keeps the buffer it has. This is why I track `bufferWidth` and `bufferHeight` separately from the requested size. If the size goes from 640 by 480 to zero and back to 640 by 480, the comparison against the buffer finds no difference and nothing is rebuilt. Comparing against the previous request would cause a pointless rebuild here.

A new filter that arrives while the recorded size is zero waits, even if an earlier one had a good buffer. The earlier one is released first, exactly as now, so the holder reports null until a usable size comes. `AVCaptureMgr` already ends up with null when it has no holder, and it also calls `setColorFilter(null)`, so a null result is probably handled there.

A waiting filter has never been prepared, so I do not call `release` on it when it is replaced or dropped. It probably owns no graphics resources before `prepare`, and releasing something that was never set up might fail. `release` therefore just clears `pendingFilter` before its existing handling of the held filter. At most one of the two fields is set at any time, because every path into `setColorFilter` starts with `release`.

Repeating `setSize` with the values the buffer already has must cost nothing, since callers may do so freely. The check on both dimensions covers that, and a change in the height alone is still enough to rebuild.

A test should use a recording `ColorFilter` and pin the order of calls. Size then filter gives one prepare and one buffer at that size. Filter then size gives no calls and a null result first, then the same two. A changed size gives release, prepare and a new buffer on the same instance, while an equal or zero size gives nothing. Releasing the holder while a filter waits must leave a later `setSize` without effect.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one ColorFilter together with the frame size it should render at. setSize only
- * records the width and height, and setColorFilter later uses them to build the new filter's frame
- * buffer, so setSize has to come first. Each static factory maps a ShaderTypes value to a Table,
+ * Keeps at most one ColorFilter together with the frame size it should render at. The two may
+ * arrive in either order: a filter set before a usable size waits for one, and a later change of
+ * size sets the held filter up again, so that its frame buffer always has the latest usable size.
+ * Each static factory maps a ShaderTypes value to a Table,
  * Remap or Lookup filter and returns null for any other type.
  */
 package com.navercorp.vtech.broadcast.record.filter;
@@ -10,22 +11,53 @@
 
 public class ColorFilterHolder {
 
+	// Prepared, with a frame buffer of bufferWidth x bufferHeight.
 	private ColorFilter colorFilter;
+	// Waiting for a usable size and not prepared yet. Never set together with colorFilter.
+	private ColorFilter pendingFilter;
 	private int width, height;
+	private int bufferWidth, bufferHeight;
 
 	public ColorFilterHolder(Context context) {
 	}
 
+	/**
+	 * Records the frame size and brings the filter in line with it: a waiting filter is set up, and
+	 * a held one is set up again if its frame buffer has another size. Call this on the same thread
+	 * as setColorFilter. A width or height that is not positive is only recorded, and a held filter
+	 * then keeps the frame buffer it has.
+	 */
 	public void setSize(int maxSize, int mixPercentage, int width, int height) {
 		this.width = width;
 		this.height = height;
+		if (!hasUsableSize()) {
+			return;
+		}
+		if (pendingFilter != null) {
+			setColorFilter(pendingFilter);
+		} else if (colorFilter != null && (bufferWidth != width || bufferHeight != height)) {
+			// This releases the filter first, which frees the old frame buffer.
+			setColorFilter(colorFilter);
+		}
 	}
 
+	private boolean hasUsableSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns the filter that is ready to render, or null if there is none or it still waits for a
+	 * usable size.
+	 */
 	public ColorFilter getColorFilter() {
 		return colorFilter;
 	}
 
+	/**
+	 * Frees the held filter. A waiting filter was never prepared, so it is only forgotten.
+	 */
 	public void release() {
+		pendingFilter = null;
 		if (colorFilter != null) {
 			colorFilter.release();
 			colorFilter = null;
@@ -34,16 +66,22 @@
 
 	/**
 	 * release runs first, so the previous filter is freed even when null is passed, and a null
-	 * argument simply empties the holder.
+	 * argument simply empties the holder. Without a usable size the new filter waits, unprepared,
+	 * until setSize provides one.
 	 */
 	public void setColorFilter(ColorFilter newColorFilter) {
 		release();
-		if (newColorFilter != null) {
-			newColorFilter.prepare();
-			// This uses the size from the latest setSize; a later setSize does not resize a filter
-			// already held.
-			newColorFilter.createFrameBuffer(this.width, this.height);
+		if (newColorFilter == null) {
+			return;
 		}
+		if (!hasUsableSize()) {
+			this.pendingFilter = newColorFilter;
+			return;
+		}
+		newColorFilter.prepare();
+		newColorFilter.createFrameBuffer(this.width, this.height);
+		this.bufferWidth = this.width;
+		this.bufferHeight = this.height;
 		this.colorFilter = newColorFilter;
 	}
 
